The transfer manager chooses its save folder only once, when the service first creates it. If the user later picks a different folder in the preferences, incoming files still go to the old location until the service restarts. Incoming requests should use the folder currently saved in the preferences, and settings code should be able to ask the manager to re-read it.

Today `initStorage` works out the save directory once, in the constructor. It sets the default folder, which is the external storage path with TurboShare and a single separator appended. If `TurboPrefs.getInstance().loadPath()` returns a usable path, that path replaces the default, and its directory is created when it is missing. `getInstance` hands back the same manager for the life of the process and ignores later service arguments, so nothing ever repeats this step. `onAcceptEvent` builds the receive activity's `SavePath` from `TransferState.getSaveDir()`, which means a path saved after start-up never reaches a transfer.

I want to move the directory selection out of `initStorage` into a public method on the manager, with the same steps in the same order. `initStorage` then calls it inside its existing try, ahead of `createNotification` and `startListening(false)`. An exception there still skips those two calls, exactly as it does now. `onAcceptEvent` calls the method just before it computes `SavePath`. Re-reading at that moment is the simplest way to follow the preference. A preference listener or an event on the bus would need wiring in code outside this class. One file read per incoming request costs very little.

For example, say the service starts with nothing saved and storage at /storage. The directory becomes /storage/TurboShare/. Later the user saves /sdcard/Downloads. For a single item with remark F and file path pics, the current code passes /storage/TurboShare/pics. With the change, the directory is re-read to /sdcard/Downloads, which has no trailing separator, so the existing join gives /sdcard/Downloads/pics. For a multi-file request the current code passes /storage/TurboShare/, and the new code passes /sdcard/Downloads.

The call in `onAcceptEvent` is wrapped in its own try/catch that prints the stack trace. A storage or preference failure then cannot stop the receive activity from opening. Because I keep the original order, where the default is set first and then overridden, a failure partway through can leave the default folder in place instead of the previous one. That is no worse than what start-up does. If the saved path is later cleared, the next request falls back to the default TurboShare folder, as a fresh start would. The method does not create the default folder. The current code does not create it either, so I leave that alone. Constructor behaviour and the singleton field the tests reach by reflection stay as they are.

A test should save a path after the manager has been created and post a `TransferRecord`. It should then check that the started intent's `SavePath` uses the new path, both for the single-item remark F case and for the multi-file case. It should also check that a missing saved directory gets created, and that clearing the preference restores the default.

@@ -65,22 +65,7 @@
 	 */
 	private void initStorage() {
 		try {
-			String sDir = Environment.getExternalStorageDirectory().getPath().toString();
-			// Appends TurboShare with exactly one separator whether or not the storage path
-			// already ends in one; for example /storage gives /storage/TurboShare/.
-			TransferState.setSaveDir(sDir.endsWith(File.separator) ? sDir + "TurboShare" + File.separator : (sDir + File.separator + "TurboShare" + File.separator));
-
-			// a path saved in the preferences overrides the default directory
-			String savedPath = TurboPrefs.getInstance().loadPath();
-			// A saved path replaces the default as stored, without a trailing separator added, and
-			// its directory is created if it is missing.
-			if (!StringUtils.isNullOrNotAvailable(savedPath)) {
-				File file = new File(savedPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				TransferState.setSaveDir(savedPath);
-			}
+			reloadSaveDir();
 
 			createNotification();
 			startListening(false);
@@ -88,6 +73,29 @@
 		} catch (Exception e) {
 			// A failure anywhere above is printed and swallowed, and any step after it is skipped.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the save directory again, so a path changed in the preferences takes effect without
+	 * restarting the service.
+	 */
+	public void reloadSaveDir() {
+		String sDir = Environment.getExternalStorageDirectory().getPath().toString();
+		// Appends TurboShare with exactly one separator whether or not the storage path
+		// already ends in one; for example /storage gives /storage/TurboShare/.
+		TransferState.setSaveDir(sDir.endsWith(File.separator) ? sDir + "TurboShare" + File.separator : (sDir + File.separator + "TurboShare" + File.separator));
+
+		// a path saved in the preferences overrides the default directory
+		String savedPath = TurboPrefs.getInstance().loadPath();
+		// A saved path replaces the default as stored, without a trailing separator added, and
+		// its directory is created if it is missing.
+		if (!StringUtils.isNullOrNotAvailable(savedPath)) {
+			File file = new File(savedPath);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			TransferState.setSaveDir(savedPath);
 		}
 	}
 
@@ -153,6 +161,13 @@
 		// NEW_TASK is needed because the activity is started from a service context rather than
 		// from an activity.
 		intentDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The save directory is read again so that a path saved in the preferences since the
+		// service started applies to this request; on failure the current directory is kept.
+		try {
+			reloadSaveDir();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// A single item with remark F is saved to the save directory joined with its path, using
 		// one separator; everything else is saved into the directory itself.
 		if (transferInfo.getTransportType() == 1 && "F".equals(transferInfo.getRemark())) {
